The country picker's two tap handlers are near-identical blocks of about thirty lines each. Both re-apply the saved language, write the locale preferences, clear the domain preference and move on to the drawer activity. The locale-applying steps are also written out a third time in onCreate. Any change to how a country is stored or how navigation happens has to be made twice and kept in step by hand. Please consolidate this so each country only states what is specific to it. Stored values, defaults and navigation for Kuwait and Qatar must stay exactly as they are today.

The fragment shows two text views, one for Kuwait and one for Qatar. Each has its own anonymous click listener. Both listeners do the same work in the same order. They read "lang" from the "locale" preferences with "en" as the default. They build a Locale from it, set it as the JVM default, build a fresh Configuration and push it into the base context's resources. Then they open an editor on "locale" and write "lang", "locale_lang" and "country", and commit. They open a second editor on "domain", write the empty string and commit. Finally they start NavigationDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. onCreate repeats the same five locale lines once more, this time reaching the resources through getActivity() rather than mActivity.

Only two things really differ between the listeners: the country code and how "locale_lang" is derived. Kuwait writes "KWT" and mirrors the language into "locale_lang". Qatar writes "QA" and maps "en" to "qa_en" and "ar" to "qa_ar". For any other language, Qatar does not write "locale_lang" at all, so whatever was stored before survives. That last detail is easy to lose in a consolidation. It must be preserved, because the task is to restructure and not to change stored data.

My plan is two private helpers. applyLocale(String language) does the Locale, default, Configuration and updateConfiguration steps. onCreate calls it with strLocale, and the tap path calls it through the second helper. selectCountry(String country, String localeLang) does everything after the language has been read: it re-applies the language, writes the three preferences, resets the domain preference, starts the drawer activity and finishes. A null localeLang means "leave locale_lang alone". That encodes Qatar's fall-through case without a third parameter or a boolean flag.

I considered one listener instance that switches on v.getId(). It would remove the duplicated anonymous classes, but it would just move the per-country branching into a switch and keep the long shared tail inline. Passing the two differing values into a helper keeps each listener down to the lines that actually describe its country, and the comments about "KWT" versus "QA" and the "qa_" prefix can stay right beside them.

The helpers keep assigning the existing fields (locale, config, and lang, which the listeners still set before calling). That way nothing that might read those fields later sees different values. selectCountry uses the lang field instead of taking the language as a parameter. Both listeners have just assigned it from preferences, so it carries the value the old inline code used. In onCreate, mActivity is assigned from getActivity() a few lines before the locale block, so routing it through a helper that uses mActivity reaches the same base context.

The order of puts on a single SharedPreferences.Editor does not affect what commit stores. Writing "locale_lang" conditionally between "lang" and "country" gives the same result as before. The two commits still happen in the same order: "locale" first, then "domain". startActivity still comes before finish, so the existing comment about Back not returning to the picker stays true, and I move it into the helper. The comment about DeliverToFragment reading the domain prefix also moves with the domain write. The comment in the Kuwait listener that says a tap rereads, re-applies and writes back the language remains accurate, because selectCountry does exactly that.

Some examples. Suppose the saved "lang" is "ar" and the user taps Qatar. Today the code writes lang="ar", locale_lang="qa_ar", country="QA" and domain="". With the helpers, the listener computes localeLang="qa_ar" and calls selectCountry("QA", "qa_ar"), which writes the same four values. Now suppose the saved "lang" is "fr" and locale_lang was previously "ar". Today a Qatar tap writes lang="fr" and country="QA" and leaves locale_lang at "ar". With the helpers, localeLang stays null, the null check skips the put, and locale_lang is still "ar". A Kuwait tap with "ar" writes locale_lang="ar" both today and afterwards.

No public surface changes. CountryFragment is still constructed with its no-argument constructor, as the hamburger drawer activity does, and the helpers are private. No imports are needed because Locale, Configuration, SharedPreferences and Intent are already imported.

A test should pin down the stored preferences after each tap. It should check Kuwait with "en" and "ar", Qatar with "en" and "ar", and especially Qatar with an unmapped language, where a pre-existing locale_lang must remain untouched. It should also assert that "domain" is the empty string afterwards and that an intent for NavigationDrawerActivity carrying FLAG_ACTIVITY_CLEAR_TOP was started before the activity finished. Finally, it should confirm that onCreate still applies the saved language, defaulting to "en", before the layout is inflated.

Every edit serves the same goal. onCreate shrinks to a call to applyLocale. Each listener shrinks to reading the language, deciding its locale key and calling selectCountry. The two helpers are added once, after onCreateView.

@@ -41,11 +41,7 @@
 		// locale and the base context's resources.
 		prefs_locale = mActivity.getSharedPreferences("locale", Context.MODE_PRIVATE);
 		strLocale = prefs_locale.getString("lang", "en");
-		locale = new Locale(strLocale);
-		Locale.setDefault(locale);
-		config = new Configuration();
-		config.locale = locale;
-		getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+		applyLocale(strLocale);
 	}
 
 	@Override
@@ -61,62 +57,62 @@
 				// A country tap does not change the language: it is reread from preferences,
 				// re-applied, and written back unchanged.
 				lang = prefs_locale.getString("lang", "en");
-				locale = new Locale(lang);
-				Locale.setDefault(locale);
-				config = new Configuration();
-				config.locale = locale;
-				mActivity.getBaseContext().getResources().updateConfiguration(config, mActivity.getBaseContext().getResources().getDisplayMetrics());
-				SharedPreferences.Editor editor = mActivity.getSharedPreferences("locale", Context.MODE_PRIVATE).edit();
-				editor.putString("lang", lang);
 				// For Kuwait, locale_lang simply mirrors the language, so "ar" stays "ar".
-				editor.putString("locale_lang", lang);
-				editor.putString("country", "KWT");
-				editor.commit();
-				// Overwrites the domain preference, which DeliverToFragment reads as the prefix of
-				// its request URL.
-				SharedPreferences.Editor domainEditor = mActivity.getSharedPreferences("domain", Context.MODE_PRIVATE).edit();
-				domainEditor.putString("domain", "");
-				domainEditor.commit();
-				intent = new Intent(mActivity, NavigationDrawerActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Finishing after starting the drawer activity means Back does not return to this
-				// picker.
-				mActivity.finish();
+				selectCountry("KWT", lang);
 			}
 		});
 		txtQatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				lang = prefs_locale.getString("lang", "en");
-				locale = new Locale(lang);
-				Locale.setDefault(locale);
-				config = new Configuration();
-				config.locale = locale;
-				mActivity.getBaseContext().getResources().updateConfiguration(config, mActivity.getBaseContext().getResources().getDisplayMetrics());
-				SharedPreferences.Editor editor = mActivity.getSharedPreferences("locale", Context.MODE_PRIVATE).edit();
-				editor.putString("lang", lang);
 				// Qatar uses a country-prefixed key: "en" becomes "qa_en" and "ar" becomes
-				// "qa_ar". Any other language leaves the stored locale_lang value as it was.
+				// "qa_ar". Any other language passes null, which leaves the stored locale_lang
+				// value as it was.
+				String localeLang = null;
 				if(lang.equals("en")){
-					editor.putString("locale_lang", "qa_en");
+					localeLang = "qa_en";
 				} else if(lang.equals("ar")){
-					editor.putString("locale_lang", "qa_ar");
+					localeLang = "qa_ar";
 				}
 				// Qatar stores "QA" while Kuwait stores "KWT". DeliverToFragment compares this
 				// value with string resources to choose how to parse its response.
-				editor.putString("country", "QA");
-				editor.commit();
-				SharedPreferences.Editor domainEditor = mActivity.getSharedPreferences("domain", Context.MODE_PRIVATE).edit();
-				domainEditor.putString("domain", "");
-				domainEditor.commit();
-				intent = new Intent(mActivity, NavigationDrawerActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				mActivity.finish();
+				selectCountry("QA", localeLang);
 			}
 		});
 
 		return view;
 	}
+
+	// Pushes the given language into both the JVM default locale and the base context's resources.
+	private void applyLocale(String language) {
+		locale = new Locale(language);
+		Locale.setDefault(locale);
+		config = new Configuration();
+		config.locale = locale;
+		mActivity.getBaseContext().getResources().updateConfiguration(config, mActivity.getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	// Re-applies the current language and stores it with the chosen country and locale key. A null
+	// locale key leaves the stored locale_lang untouched.
+	private void selectCountry(String country, String localeLang) {
+		applyLocale(lang);
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences("locale", Context.MODE_PRIVATE).edit();
+		editor.putString("lang", lang);
+		if(localeLang != null){
+			editor.putString("locale_lang", localeLang);
+		}
+		editor.putString("country", country);
+		editor.commit();
+		// Overwrites the domain preference, which DeliverToFragment reads as the prefix of
+		// its request URL.
+		SharedPreferences.Editor domainEditor = mActivity.getSharedPreferences("domain", Context.MODE_PRIVATE).edit();
+		domainEditor.putString("domain", "");
+		domainEditor.commit();
+		intent = new Intent(mActivity, NavigationDrawerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing after starting the drawer activity means Back does not return to this
+		// picker.
+		mActivity.finish();
+	}
 }
